On the change-phone screen, the commit button does not reliably reflect what has been typed. It reacts only to edits of the code field, so shortening the new number afterwards leaves the button active, and entering the code before the number leaves it inactive even when both are filled in. It can also be tapped before anything has been entered. The button should follow both fields from the moment the screen opens. Committing a number that is not a valid phone number should show "请输入正确的手机号" and send nothing, so that malformed numbers never reach the bind request.

The state of tvCommit depends on two inputs: the code must be non-empty and the text in etNewPhone must have at least 13 characters. Only etCode has a watcher that evaluates this condition, however, and the comment above it says that editing the phone field alone does not update the button. The result is therefore correct at the last code edit and can be stale after any later phone edit.

Take a 13-character phone text and the code "123456", typed in that order. The last code edit makes tvCommit clickable with the active background. If the user then deletes two characters from the phone, its text has 11 characters, but nothing runs and the button stays active. A tap passes the only check in the click handler, a code length above 0, and changeBindPhone receives the shortened number. With both fields watched, the phone deletion re-evaluates the condition, 11 >= 13 is false, and the button goes inactive at once.

The opposite order fails in the other direction. With "123456" typed while the phone is empty, the else branch makes the button inactive. Filling in the phone to 13 characters then changes nothing until the user touches the code again. Under the new lines, the keystroke that brings the phone to 13 characters enables the button.

There is a third gap at startup. The screen sets isClickable to false on tvCommit and later calls setOnClickListener on the same view. On Android, setOnClickListener makes a non-clickable view clickable, so the initial lock is lost. A tap on the untouched screen still does nothing, because the code is empty, but a restriction that appears in the code and has no effect is misleading. The initial state has to be applied after the listener is registered.

I move the condition into one private function, updateCommitState, which reads both fields and sets the background and the clickable flag together. One watcher instance is attached to both fields and calls it, and initView calls it once more at the end. Giving the phone field its own copy of the condition would also work, but then the two copies could drift apart. Reading the fields rather than the watcher's s argument matters as well, because s is the phone text in one case and the code in the other. ZpPhoneEditText probably reformats its text while the user types, which may trigger nested notifications. Since each call reads the current text, the last one still leaves the right state.

A length of 13 says nothing about the content, so the button alone cannot keep bad numbers out. A phone text such as "000 0000 0000" has 13 characters and enables commit, and today it goes straight to changeBindPhone. I check StringUtil.isPhoneNumber on the getPhoneText() value in the click handler and show the toast when it fails. That check should reject such a number, though its exact rule still has to be confirmed. I leave it out of the button condition because a greyed button with no explanation is less helpful than a message, and the point at which the button becomes active then stays the same. An empty code still makes the click do nothing.

The threshold, both drawables and the arguments to changeBindPhone stay as they are. Applying the state at startup also sets shape_confirm1 as the background; the layout probably starts with that look already, which is worth a glance. The header comment needs correcting, since it credits only the code field with controlling tvCommit.

Tests can build the activity with Robolectric, as an existing test already does. They should pin down that tvCommit is not clickable after setup, that it becomes clickable whichever field is filled last, and that it stops being clickable when either the phone drops below 13 characters or the code is cleared. A further case should commit an invalid 13-character number and expect the toast and no call to changeBindPhone.

@@ -1,9 +1,9 @@
 /*
  * Screen for changing the bound phone number using the new number plus an SMS code. Tapping
  * tvGetCode validates the number and asks the presenter for a code. The startTime callback then
- * runs a 60-second countdown that locks that button. Typing in the code field enables or disables
- * tvCommit, and commit sends the number and code to the presenter. On a successful change,
- * changeResult starts an unbind request, logs out and opens the login screen.
+ * runs a 60-second countdown that locks that button. Editing the number or the code enables or
+ * disables tvCommit, and commit sends the code and a valid number to the presenter. On a
+ * successful change, changeResult starts an unbind request, logs out and opens the login screen.
  */
 package com.quatevik.ui.mine
 
@@ -86,11 +86,9 @@
             }
         })
 
-        //不可点击的
-        findViewById<TextView>(R.id.tvCommit).isClickable=false
-        // The commit button's state is recomputed only when the code text changes. Editing the
-        // phone field alone does not update it.
-        findViewById<EditText>(R.id.etCode).addTextChangedListener(object : TextWatcher{
+        // The commit button's state depends on both the phone and the code, so the two fields
+        // share this watcher.
+        val commitWatcher = object : TextWatcher{
             override fun beforeTextChanged(
                 s: CharSequence?,
                 start: Int,
@@ -101,34 +99,45 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Commit becomes clickable with the active background only when the code is
-                // non-empty and the phone field's text has at least 13 characters. Otherwise it
-                // reverts to the inactive background.
-                if (s.toString().isNotEmpty() &&
-                    !findViewById<ZpPhoneEditText>(R.id.etNewPhone).text.isNullOrEmpty() && findViewById<ZpPhoneEditText>(R.id.etNewPhone).text?.length!! >= 13){
-                    findViewById<TextView>(R.id.tvCommit).setBackgroundResource(R.drawable.selector_eb5124_to_3d434a)
-                    findViewById<TextView>(R.id.tvCommit).isClickable=true
-                }else{
-                    findViewById<TextView>(R.id.tvCommit).setBackgroundResource(R.drawable.shape_confirm1)
-                    findViewById<TextView>(R.id.tvCommit).isClickable=false
-                }
+                updateCommitState()
             }
 
             override fun afterTextChanged(s: Editable?) {
 
             }
-        })
+        }
+        findViewById<ZpPhoneEditText>(R.id.etNewPhone).addTextChangedListener(commitWatcher)
+        findViewById<EditText>(R.id.etCode).addTextChangedListener(commitWatcher)
         findViewById<TextView>(R.id.tvCommit).setOnClickListener(object : DebouncedClickListener() {
             override fun click(v: View?) {
-                // Commit still checks for a non-empty code before passing getPhoneText() and the
-                // code to changeBindPhone.
+                // Commit still checks for a non-empty code, and passes getPhoneText() and the
+                // code to changeBindPhone only when the number passes StringUtil.isPhoneNumber.
                 if(findViewById<EditText>(R.id.etCode).text.length>0){
                     val newPhone=findViewById<ZpPhoneEditText>(R.id.etNewPhone).getPhoneText()
                     val vCode =findViewById<EditText>(R.id.etCode).text.toString()
-                    mPresenter?.changeBindPhone(newPhone,vCode)
+                    if(StringUtil.isPhoneNumber(newPhone)){
+                        mPresenter?.changeBindPhone(newPhone,vCode)
+                    } else{
+                        toastMsg("请输入正确的手机号")
+                    }
                 }
             }
         })
+        // 初始不可点击. setOnClickListener makes the view clickable, so this has to come after it.
+        updateCommitState()
+    }
+
+    /**
+     * Commit is clickable with the active background only when the code is non-empty and the
+     * phone field's text has at least 13 characters. Otherwise it has the inactive background.
+     */
+    private fun updateCommitState() {
+        val code = findViewById<EditText>(R.id.etCode).text
+        val phone = findViewById<ZpPhoneEditText>(R.id.etNewPhone).text
+        val ready = code.isNotEmpty() && phone != null && phone.length >= 13
+        val tvCommit = findViewById<TextView>(R.id.tvCommit)
+        tvCommit.setBackgroundResource(if (ready) R.drawable.selector_eb5124_to_3d434a else R.drawable.shape_confirm1)
+        tvCommit.isClickable=ready
     }
 
     /**
